The cursor-joining branch of this reader always takes its blobs from the first column of each row. A caller whose query returns the blob in any other position has to rewrite the query just to move that column first. I'd like to be able to tell the reader which column to read. Readers created the usual way should keep reading the first column and return exactly what they return today. A negative column is never valid and should be rejected when the reader is created, not fail later while rows are being read.

Today the joining branch of `apply` walks the cursor with `moveToNext` and calls `getBlob(0)` on every row. It collects the arrays, sums their lengths in `bytesLength`, then copies them back to back into one array in row order. The zero is fixed in the code, and the only state the object carries is `kind`, so no caller can point the branch anywhere else. Both the class header and the inline comment describe the branch as reading the first column, so the restriction is deliberate but narrow. A cursor from a query that selects an id or a timestamp before the blob cannot be handed to this reader as it is.

The smallest way to close the gap is to store the column index alongside `kind` and use it in place of the literal zero. I will add a public final `column` field next to `kind` and a two-argument constructor taking `kind` and `column`. The existing one-argument constructor will delegate with column 0. Anything that builds the reader the way it does now then keeps the same field values apart from the new one, and the joining branch still reads column 0.

I also considered selecting the column by name through the cursor's own lookup. That ties the reader to one schema's naming and adds a lookup on every call. An index matches how the branch already works and how the cursor is read, so I am keeping the option as an index. Another thought was to encode the column into `kind`. But `kind` already picks the branch, and every non-zero value falls through `default` into the joining case, so folding more meaning into it would be confusing. A separate field keeps the two concerns apart.

Validation belongs in the constructor. A negative index can never name a column, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message, and the object is never built. I am deliberately not checking the upper bound against the cursor's column count inside `apply`. Doing so would change behaviour for the existing default: with column 0 and an empty cursor the branch returns a zero-length array today without touching any column, and a count check could turn that into an exception. An index past the last column is left to the cursor's own `getBlob`, which is how an out-of-range read already surfaces. That only happens when there is at least one row, which matches the current lazy behaviour.

Kind 0 reports write-ahead logging on a `Database` and has nothing to do with cursors, so it ignores `column`. The field's comment says so, making it clear that constructing a kind-0 reader with a column has no effect. The version extractor ignores both fields, as it already ignores `kind`.

A worked example makes the difference concrete. Take a cursor with two columns and two rows: the first row holds blob {1, 2} in column 0 and {9} in column 1, the second holds {3} in column 0 and {8, 7} in column 1. Under the present lines any non-zero kind yields {1, 2, 3}, a 3-byte array. Under the new lines, a reader built with only a kind still yields {1, 2, 3}. A reader built with kind 1 and column 1 sums lengths 1 and 2 to allocate three bytes and yields {9, 8, 7}. The existing comment's example, blobs of 3 and 5 bytes giving an 8-byte array and an empty cursor giving a zero-length array, stays true whatever column is chosen.

Some text has to change with the code. The class header currently says any other kind joins the first-column blobs. It will say the branch joins one column's blobs, the first unless another is chosen. The inline comment that says the branch concatenates the blobs of the first column will refer to the chosen column instead. The sizing and offset comments describe lengths and order, not the column, so they remain accurate.

Callers will notice one new public field and one new constructor. The one-argument constructor keeps its signature and results, so anything constructing the reader today compiles and behaves the same.

Tests should pin down several things. Default construction reads column 0 on a multi-column cursor. An explicit column picks that column's blobs in row order and sizes the result exactly. An empty cursor gives a zero-length array for any valid column. A negative column throws at construction. Kind 0 still reports write-ahead logging regardless of the column passed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function, an event-store operation and a version extractor, with kind choosing the
  * function branch. Kind 0 reports whether write-ahead logging is enabled on a database. Any other
- * kind joins the first-column blobs of a cursor's rows into one byte array. The extractor ignores
- * kind and labels the device by its system features.
+ * kind joins the blobs of one column of a cursor's rows into one byte array; that column is the
+ * first unless another is chosen at construction. The extractor ignores kind and column and labels
+ * the device by its system features.
  */
 package app.worker;
 
@@ -23,7 +24,24 @@
 
   public final int kind;
 
-  public BlobReaderFunction(int kind) {this.kind = kind;}
+  /** Zero-based cursor column whose blobs the joining branch reads; kind 0 ignores it. */
+  public final int column;
+
+  public BlobReaderFunction(int kind) {this(kind, 0);}
+
+  /**
+   * Creates a reader whose joining branch takes its blobs from {@code column} instead of the first
+   * column. A column past the cursor's last one is reported by the cursor when a row is read.
+   *
+   * @throws IllegalArgumentException if {@code column} is negative
+   */
+  public BlobReaderFunction(int kind, int column) {
+    if (column < 0) {
+      throw new IllegalArgumentException("column must not be negative: " + column);
+    }
+    this.kind = kind;
+    this.column = column;
+  }
 
   @Override
   public Object apply(Object object) {
@@ -37,13 +55,13 @@
     case 1:
       Cursor recordingStartDates = (Cursor) object;
       Encoding encoding = EventStore.DEFAULT_ENCODING;
-      // Concatenates the blobs of the first column of every row.
+      // Concatenates the blobs of the chosen column (the first by default) of every row.
       ArrayList<byte[]> arr = new ArrayList<>();
       // Sizes are summed in the first pass so the result is allocated once; blobs of 3 and 5 bytes
       // give an 8-byte array, and an empty cursor gives a zero-length array.
       int bytesLength = 0;
       while (recordingStartDates.moveToNext()) {
-        byte[] bOgg = recordingStartDates.getBlob(0);
+        byte[] bOgg = recordingStartDates.getBlob(column);
         arr.add(bOgg);
         bytesLength += bOgg.length;
       }
